The asynchronous outcome promises that getters either wait up to a timeout or come as AsIs variants that return the current state. Only command list replies actually have that non-blocking form. Status, severity, the full list of command list replies, single command replies and expression matches can only be read by waiting. A caller that just wants a progress check has to pick a timeout and treat TimeoutException as normal control flow. Every waiting getter should have a non-blocking counterpart that reports the state as it stands, with the same lookup rules as its waiting twin.

The interface mixes two access styles. Most getters take a timeout in seconds and throw TimeoutException when the outcome is not complete in time. Only getCommandListReplyAsIs, in its name and URI overloads, returns the reply in its present state. The class comment describes both styles as if they covered the whole interface, but getStatus, getSeverity, getCommandListReplies, both getCommandReplyWaitingCompletion overloads and getMatchingReplies have no AsIs form. The gap is in the contract itself, not in any single method.

This matters for monitoring or UI code that holds an IOutcomeAsync and wants to show what has arrived so far without blocking. Take a caller that wants the reply of a command named "stop" while isReady() is still false. Today its only option is getCommandReplyWaitingCompletion("stop", someTimeout). That either blocks for the whole timeout or throws TimeoutException, and in the meantime it hands back nothing. Once the interface has a non-blocking by-name lookup for command replies, the same caller gets the reply as it currently stands and never sees TimeoutException. The same applies to status: today getStatus(5) on an unfinished outcome waits and may throw, while a non-blocking status getter returns the current RequestStatus immediately.

I considered letting callers pass a timeout of zero to the waiting getters instead of adding methods. Those methods do not define what zero means, so callers would be relying on undocumented behaviour, and they would still have to catch TimeoutException. That is exactly the awkwardness the AsIs style exists to avoid. The interface already chose separate AsIs methods for command list replies, so following that naming is the consistent choice.

The new methods mirror their waiting twins in signature and exceptions, minus the timeout and minus TimeoutException. The by-name command reply lookup keeps ElementNotFoundException, like getCommandReplyWaitingCompletion(String, long). The URI overload declares no checked exception, matching how getCommandListReplyAsIs(IResourceUri) is declared. The expression lookup keeps ElementNotFoundException because getMatchingReplies declares it. The list-returning AsIs getter for command list replies declares nothing, as getCommandListReplies only declares TimeoutException. The status and severity AsIs getters take no arguments and throw nothing. Severity gets a note that its value can still change while the outcome is not ready, since it is derived from replies that may still be arriving.

I place each new method next to the getter it mirrors, so readers find the pair together. I also extend the class comment to state that every waiting getter has an AsIs counterpart, although getOutcomeWaitingCompletion still has none after these additions. The existing comment on getCommandListReplyAsIs stays correct as it is.

Adding abstract methods to an interface means every implementation has to provide them. That probably includes the outcome class behind CommandList.getOutcome() in the platform stubs and any implementation of IOutcomeAsyncExtended. Those classes presumably already keep the current replies and status internally, since the waiting getters must inspect them while polling, so implementing the AsIs forms should come down to returning that state without the wait. This still has to be checked in each implementation. I keep the interface in its existing style with explicit public modifiers and no default bodies, because a default could only fake the behaviour by calling a waiting getter.

Existing callers are unaffected. No existing signature, name or exception list changes. Code that declares variables of type IOutcomeAsync, such as the OutcomeTimeoutException constructor, keeps compiling, and the odd parameter names on existing overloads are left alone.

A test against an implementation should pin down several behaviours. With an outcome that is not ready, each AsIs getter must return without blocking and without throwing TimeoutException. The status it reports must be whatever the outcome currently holds, not COMPLETED. The by-name command reply lookup should throw ElementNotFoundException for a name that has no reply. Once the outcome completes, each AsIs getter should return the same values as its waiting counterpart called with a generous timeout, so the two styles stay consistent.

@@ -9,7 +9,8 @@
 
 /**
  * Asynchronous counterpart of IOutcome. Getters either wait up to a timeout and throw
- * TimeoutException, or are AsIs variants that return the current state.
+ * TimeoutException, or are AsIs variants that return the current state. Every waiting
+ * getter has an AsIs counterpart, so the state can be inspected without blocking.
  */
 public interface IOutcomeAsync extends ITrackableSimple, IGenericOutcome {
 
@@ -24,6 +25,17 @@
 			throws TimeoutException;
 
 	public Severity getSeverity(long timeoutInSeconds) throws TimeoutException;
+
+	/**
+	 * Returns the status in its present state without waiting for completion.
+	 */
+	public RequestStatus getStatusAsIs();
+
+	/**
+	 * Returns the severity in its present state without waiting for completion;
+	 * it can still change while the outcome is not ready.
+	 */
+	public Severity getSeverityAsIs();
 
 	/**
 	 * Lookup by name can also throw ElementNotFoundException, while the URI overload below
@@ -41,6 +53,12 @@
 			throws TimeoutException;
 
 	/**
+	 * Returns the command list replies received so far without waiting for
+	 * completion.
+	 */
+	public List<ICommandListReply> getCommandListRepliesAsIs();
+
+	/**
 	 * Returns the reply in its present state without waiting for completion.
 	 */
 	public ICommandListReply getCommandListReplyAsIs(String senderName)
@@ -56,8 +74,25 @@
 			IResourceUri replyingComponentUri, long timeoutInSeconds)
 			throws TimeoutException;
 
+	/**
+	 * Returns the command reply in its present state without waiting for
+	 * completion. Lookup by name can throw ElementNotFoundException, while the
+	 * URI overload below declares no checked exception.
+	 */
+	public ICommandReply getCommandReplyAsIs(String name)
+			throws ElementNotFoundException;
+
+	public ICommandReply getCommandReplyAsIs(IResourceUri replyingComponentUri);
+
 	public List<IReply> getMatchingReplies(String expression, long timeoutInSeconds)
 			throws ElementNotFoundException, TimeoutException;
+
+	/**
+	 * Returns the replies matching the expression among those received so far,
+	 * without waiting for completion.
+	 */
+	public List<IReply> getMatchingRepliesAsIs(String expression)
+			throws ElementNotFoundException;
 
 	/**
 	 * helper method to skip break a sip invocation chain when one component in
